On a runtime whose player lacks getAllAudioTrackCount or setAudioTrack, every track count and every track switch repeats a call that is bound to fail. Each time an error is raised and caught, and counting also prints a full stack trace. That is wasted work in calls the interface may make often. Once a method is known to be absent, later calls should not pay for it again, even after a new player is set up. Counting that has been blocked should also cost nothing on the player side. Results and track numbering stay the same; the missing-method stack trace appears once per process rather than every time.

The audio manager already knows that some runtimes ship a player without certain methods. getAudioTrackCount catches NoSuchMethodError around getAllAudioTrackCount, and setCurrentAudioTrack catches the same error around setAudioTrack and then turns to setAudioTrackNew. What neither does is learn from the failure. The next call starts from scratch, attempts the same absent method, and lands in the same handler.

That is costly compared with the work being done. Raising an Error means a failed method resolution, an allocated throwable and a captured stack, and in the counting case a printed stack trace as well. A player's set of methods does not change while the process runs, so from the second attempt on this buys no information. Counting is probably asked for whenever a track menu is built or refreshed, and switching follows a key press, so both probably sit on the interface thread, where small stalls are noticeable.

Take a prepared player on a runtime without getAllAudioTrackCount, with counting allowed. Three calls to getAudioTrackCount today raise three errors, print three stack traces, log a count of 0 three times and return 0 three times. With the failure remembered, the first call behaves exactly as it does now, and the second and third go straight to the log line and return 0. The answer is identical and only the repeated failure disappears.

Switching has a similar shape. With setAudioTrack absent, setCurrentAudioTrack(2) attempts it with 3, catches the error, calls setAudioTrackNew with 3 and caches 2. A following setCurrentAudioTrack(0) goes through the failing attempt again before sending 1. Afterwards the first call is unchanged, while the second sends 1 to setAudioTrackNew directly and caches 0. The offset between the manager's numbering and the player's is the same on both routes, so I compute it once and hand the same value to whichever method is used.

I want the knowledge held per process, not per manager. TPlayerDelegate builds a TPlayerAudioManager with itself as the argument, so a fresh delegate brings a fresh manager, and an instance field would make each one rediscover the same gap. Whether a method exists is a property of the installed player class, which all managers share. Two static flags, one per method, express that. They have to be separate, because a runtime may well lack one method and have the other.

For the same reason init must leave them alone. It resets the selected index and the usability flag, which belong to the current playback, whereas the shape of the runtime does not change with the media. A short remark there is worth having, since someone adding fields later could easily assume that init clears everything.

I considered probing for the methods by reflection at class load. That would need the player's class and the exact parameter types, and it would do work even for processes that never touch audio tracks. The existing catch blocks already detect the gap at the moment it matters, so recording the outcome there is smaller and relies on nothing new. I also considered keeping the last successful count, but that number belongs to the media being played and could go stale, so a working player is still asked every time.

Only NoSuchMethodError may set a flag. An ordinary Exception from either call can be a passing condition of the player, such as a bad moment during a state change, and treating it as permanent would disable a working method. So an Exception is still printed and the next call tries again. In the switching path it also still ends the attempt without moving on to setAudioTrackNew, and the cached index keeps its old value.

Folding the switch into one outer try needs care over what the outer handler catches. It takes Exception only, so if setAudioTrackNew is itself missing, its NoSuchMethodError reaches the caller, just as it does from the present handler. The inner handler wraps only the first attempt, and a successful first attempt returns before the fallback can run. The debug line for a switch stays tied to the setAudioTrack route, as it is now.

There is one more avoidable cost in counting. The condition fetches the player and asks for its prepared status before it looks at isAudioUsable, although the header says blocking works without touching the player. With counting blocked on a prepared player, the present order makes those lookups and then returns 0 anyway. Testing the flag first returns the same 0 with none of them. A failure inside the status lookup would no longer surface while counting is blocked, which fits what blocking is meant to do. The second null test of mMediaPlayer in the switching condition repeats the first and can go too.

The flags can be read and written from different threads if managers are used that way, so I make them volatile. A lock is unnecessary: a flag only ever moves from false to true, and the worst a race can do is let two threads each make one failing attempt. One assumption remains, which is that a NoSuchMethodError raised deeper inside the player is as permanent as one for the method itself. That is probably right, as it too comes from mismatched classes in the same process, but it should be checked against the player library.

A test should use a player whose getAllAudioTrackCount throws NoSuchMethodError and check that two counts, the second through a new manager, both give 0 with a single attempt. A matching test for switching should see one setAudioTrack attempt, two setAudioTrackNew calls carrying the shifted index, and the right cached track. A third should throw an ordinary exception first and confirm that the method is tried again. A fourth should block counting and verify that the delegate is never consulted. Because the flags outlive an instance, these tests need to reset them or run in isolation.

@@ -3,7 +3,8 @@
  * the current track, and reporting Dolby and DTS status. Player queries run only once the delegate
  * reports a prepared status, and return 0 otherwise. The selected track index and a usability flag
  * are kept locally. init resets both, and setAudioUsable can block track counting without touching
- * the player.
+ * the player. A player method that the runtime turns out to lack is remembered for the whole
+ * process and not attempted again.
  */
 package com.ralsadex.mediacenter.tplayer;
 
@@ -17,6 +18,18 @@
 
     private static final String TAG = TPlayerAudioManager.class.getSimpleName();
 
+    /**
+     * Set once a call has shown that the player lacks getAllAudioTrackCount. Shared by all managers,
+     * since they all use the same player class, and never cleared.
+     */
+    private static volatile boolean sTrackCountMissing = false;
+
+    /**
+     * Set once a call has shown that the player lacks setAudioTrack; setAudioTrackNew is then used
+     * directly. Shared and never cleared, like sTrackCountMissing.
+     */
+    private static volatile boolean sSetAudioTrackMissing = false;
+
     private TPlayerDelegate mMediaPlayer;
 
     private Context mContext;
@@ -28,7 +41,8 @@
     private int mCurrentAudioTrack = 0;
 
     /**
-     * When false, getAudioTrackCount reports 0 even for a prepared player.
+     * When false, getAudioTrackCount reports 0 even for a prepared player, and does so without
+     * asking the delegate for the player or its status.
      */
     private boolean isAudioUsable = true;
 
@@ -39,6 +53,7 @@
 
     @Override
     public void init() {
+        // The missing-method flags describe the runtime, not the current media, so they stay.
         mCurrentAudioTrack = 0;
         isAudioUsable = true;
     }
@@ -46,15 +61,18 @@
     @Override
     public int getAudioTrackCount() {
         int audiotrackCount = 0;
-        // Any failure, including a runtime that lacks getAllAudioTrackCount, leaves the count at
-        // 0.
-        if (mMediaPlayer != null && mMediaPlayer.getTMediaPlayer() != null && mMediaPlayer.getStatus().isPrepared() && isAudioUsable) {
-            try {
-                audiotrackCount = mMediaPlayer.getTMediaPlayer().getAllAudioTrackCount();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Any failure leaves the count at 0. A runtime that lacks getAllAudioTrackCount fails once
+        // and is not asked again.
+        if (isAudioUsable && mMediaPlayer != null && mMediaPlayer.getTMediaPlayer() != null && mMediaPlayer.getStatus().isPrepared()) {
+            if (!sTrackCountMissing) {
+                try {
+                    audiotrackCount = mMediaPlayer.getTMediaPlayer().getAllAudioTrackCount();
+                } catch (NoSuchMethodError e) {
+                    sTrackCountMissing = true;
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             Log.d(TAG, "getAudioTrackNms = " + audiotrackCount);
         }
@@ -63,22 +81,25 @@
 
     @Override
     public void setCurrentAudioTrack(int audioTrack) {
-        if (mMediaPlayer != null && mMediaPlayer.getTMediaPlayer() != null && mMediaPlayer != null && mMediaPlayer.getStatus().isPrepared()) {
+        if (mMediaPlayer != null && mMediaPlayer.getTMediaPlayer() != null && mMediaPlayer.getStatus().isPrepared()) {
+            // The player numbers tracks one higher than this manager does, so choosing index 0
+            // sends 1. The cached index changes only if a call returns normally.
+            int playerTrack = audioTrack + 1;
             try {
-                // The player numbers tracks one higher than this manager does, so choosing index 0
-                // sends 1. The cached index changes only if the call returns normally.
-                mMediaPlayer.getTMediaPlayer().setAudioTrack(audioTrack + 1);
+                if (!sSetAudioTrackMissing) {
+                    try {
+                        mMediaPlayer.getTMediaPlayer().setAudioTrack(playerTrack);
+                        mCurrentAudioTrack = audioTrack;
+                        Log.d(TAG, "setAudioTrackNms = " + audioTrack);
+                        return;
+                    } catch (NoSuchMethodError e) {
+                        sSetAudioTrackMissing = true;
+                    }
+                }
+                mMediaPlayer.getTMediaPlayer().setAudioTrackNew(playerTrack);
                 mCurrentAudioTrack = audioTrack;
-                Log.d(TAG, "setAudioTrackNms = " + audioTrack);
             } catch (Exception e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodError e) {
-                try {
-                    mMediaPlayer.getTMediaPlayer().setAudioTrackNew(audioTrack + 1);
-                    mCurrentAudioTrack = audioTrack;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
             }
         }
     }
